When the HTTP DNS lookup takes longer than its one-second limit, its answer is given up for good. If the default resolver then finds no addresses either, the caller gets an empty or null result, even though the HTTP lookup may have finished in the meantime. In that case a late HTTP DNS answer that has addresses should be returned instead. By default this must not make a lookup wait any longer than it does today, but whoever creates the callable should be able to allow a number of extra milliseconds for the late answer. Other outcomes stay as they are.

Today call submits the HTTP lookup to the executor and waits up to 1000 ms on its future. A timeout lands in the same catch as an execution failure or an interrupt: a warning is logged and the future is forgotten. From there the method ends in DnsResolverHolder.DEFAULT.resolve(host), and whatever that gives is returned unconditionally. But a timeout is not like the other failures. An ExecutionException means the task has ended without an answer, while a TimeoutException only means the answer is not there yet. Nothing cancels the task, so it goes on running, or sits in the queue, and its result is thrown away unseen.

That loss only matters when the default resolver comes back with nothing. This is exactly when the second source is worth having: on a network whose ordinary DNS is broken or slow to fail, the HTTP path may answer after 1.2 seconds, and the default resolver may spend several seconds before it gives up. By then a usable address list is probably sitting in the future, and the caller is still told that the host has no addresses.

The simplest alternative is to raise the 1000 ms limit. That makes every lookup with a slow HTTP answer pay for the rare one where the default resolver fails too, and hosts the default resolver handles well would get slower. Another option is to race the two resolvers, but that changes which source wins in ordinary cases and starts default lookups that are not needed today. Keeping the future and looking at it only after the default resolver has failed leaves the order of preference alone and costs nothing on the usual paths.

So I split the catch. The TimeoutException branch stores the future in a local, lateAnswer, and logs the same warning as before; the ExecutionException and InterruptedException branch only logs. If the HTTP path is switched off, or the first wait ends with an empty answer or an exception other than a timeout, lateAnswer stays null and the default resolver's result is returned exactly as now. An interrupt during the first wait does leave the task running as well, but whoever interrupts the thread wants it to finish, so I do not go back for the answer in that case.

The extra wait is the part a caller may want to choose. A background prefetch can afford another half second, a request with a user behind it may not. I add a constructor that takes lateWaitMillis, and the existing two-argument constructor passes 0. Future.get with a zero timeout returns a finished result at once and otherwise times out at once, so existing callers gain the late answer when it is already there without any added waiting. The field is public and final like the other two.

Take a host whose HTTP lookup needs 1300 ms and whose default lookup returns an empty list after 2000 ms. Under the present lines the wait ends at 1000 ms, the warning is logged, and at about 3000 ms the caller receives the empty list. Under the new lines the same warning is logged, but at about 3000 ms the future is already done, so the get with 0 returns the HTTP result and the caller receives its addresses. If the default lookup fails after only 100 ms instead, the future is not done at 1100 ms. With a wait of 0 the caller still gets the empty result, and with a wait of 500 it gets the HTTP addresses at about 1300 ms.

The late answer has to pass the same test as the prompt one: not null and with a non-empty addressList. I move that condition into hasAddresses, since it is now needed in three places. If the late answer fails it, the default resolver's own result goes back, be it null or empty, so callers that tell those two apart notice nothing. The helper also reads addressList on the default resolver's result, which this method does not do today. That list is probably never null, as the HTTP result is already trusted that way, but it is worth checking in DomainResult.

Interrupts need some care in the second wait. An interrupt that arrives while the default resolver runs can leave the thread's flag set when call returns. A get on an unfinished future would throw InterruptedException and clear that flag, even with a zero timeout. The new catch therefore sets the flag again and gives up on the late answer. A second timeout is not logged, because the first one already is, while an ExecutionException that surfaces late gets its own warning, since its cause has not been seen before.

The header comment says that the fallback records state 2 for the host, and that remains so when a late answer wins. The lookup did miss its limit and did go through the fallback, so I leave the state alone and do not invent a new value whose readers I would have to check. The header also warns that the executor must be able to run the inner task while call waits. If it cannot, a positive lateWaitMillis is simply spent in vain on top of the first second, which is one more reason for the default of 0. I extend that comment, and I reword the one that calls a slow answer the same as a failure.

A test should use an executor whose future it controls and a default resolver it can steer, provided DnsResolverHolder.DEFAULT can be replaced in tests, which still has to be checked. It should pin down that a late answer is returned only when the default result is null or empty, that a default result with addresses wins even if the late one is ready, and that the two-argument constructor does not wait for an unfinished future. It should also cover a late answer that is empty or fails, where the default result must come back untouched, and an interrupted second wait, where the flag must still be set afterwards.

@@ -4,7 +4,9 @@
  * HttpDnsQueryCallable and blocks on its future. A null or empty result, an exception or a timeout
  * all take the fallback path. The fallback also records state 2 for the host in the shared
  * SourceType.domainStateMap. The executor must be able to run the inner task while call waits, or
- * every attempt ends in the timeout.
+ * every attempt ends in the timeout. An attempt that times out is left running, and its answer is
+ * still used if the default resolver finds no address; lateWaitMillis limits how long call waits
+ * for it at that point.
  */
 package net.renvanix;
 
@@ -27,27 +29,44 @@
 
     public final ExecutorService executor;
 
+    public final long lateWaitMillis;
+
+    // Takes a late HTTP DNS answer only if it is already there, without any extra waiting.
     public DnsQueryCallable(String host, ExecutorService executor) {
+        this(host, executor, 0);
+    }
+
+    // lateWaitMillis is the extra time granted to a timed-out HTTP DNS query once the default
+    // resolver has found no address.
+    public DnsQueryCallable(String host, ExecutorService executor, long lateWaitMillis) {
         this.host = host;
         this.executor = executor;
+        this.lateWaitMillis = lateWaitMillis;
     }
 
     @Override
     public DomainResult call() {
+        // Set only when the HTTP DNS query has timed out and may still deliver an answer.
+        Future<DomainResult> lateAnswer = null;
         // When the HTTP DNS path is switched off in SourceType, the method goes straight to the
         // fallback.
         if (!SourceType.getInstance().httpNsClosed) {
             HttpDnsQueryCallable callable = new HttpDnsQueryCallable(host);
             Future<DomainResult> future = executor.submit(callable);
             try {
-                // Blocks for at most 1000 ms; a slower answer is treated the same as a failure.
+                // Blocks for at most 1000 ms; a slower answer is only looked at again if the
+                // default resolver finds nothing.
                 DomainResult result = future.get(1000, TimeUnit.MILLISECONDS);
                 // Only a non-empty address list counts as success, so an empty answer still falls
                 // through.
-                if (result != null && !result.addressList.isEmpty()) {
+                if (hasAddresses(result)) {
                     return result;
                 }
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (TimeoutException e) {
+                // The query is still queued or running, so its future is kept for later.
+                lateAnswer = future;
+                Logger.w("DnsCallable", host + " httpDns query failed", e);
+            } catch (ExecutionException | InterruptedException e) {
                 Logger.w("DnsCallable", host + " httpDns query failed", e);
             }
         }
@@ -69,7 +88,32 @@
         }
 
         // httpDns 未返回结果时，使用默认解析器
-        return DnsResolverHolder.DEFAULT.resolve(host);
+        DomainResult fallback = DnsResolverHolder.DEFAULT.resolve(host);
+        if (lateAnswer == null || hasAddresses(fallback)) {
+            return fallback;
+        }
+        // The default resolver found nothing, so a late HTTP DNS answer is better than none.
+        DomainResult late = awaitLateAnswer(lateAnswer);
+        return hasAddresses(late) ? late : fallback;
+    }
+
+    // Returns null when the query has still not finished within lateWaitMillis, or has failed.
+    private DomainResult awaitLateAnswer(Future<DomainResult> future) {
+        try {
+            return future.get(lateWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The first timeout is already logged, a second one adds nothing.
+        } catch (ExecutionException e) {
+            Logger.w("DnsCallable", host + " late httpDns query failed", e);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread that runs this callable.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static boolean hasAddresses(DomainResult result) {
+        return result != null && !result.addressList.isEmpty();
     }
 
     public static final class HttpDnsQueryCallable implements Callable<DomainResult> {
